The colours test repeats the same multi-step dialog sequences by hand. Typing a hex code takes four steps: open the editor, switch to hex input, set the text and accept. Choosing with the picker takes five. Each sequence is copied twice, and only the editor name and the value change. This makes the test hard to read and easy to get subtly wrong when another colour case is added.

Each colour case should read as one step followed by its assertion. The checked values, the order of dialog interactions and what is asserted must all stay exactly as they are.

In coloursFromHexPickerAndDefault, every colour change is spelled out in full. The hex path clicks the editor found through IdUtils.getId with a name such as "editPrimaryColor1". It presses DialogAction.NEUTRAL to switch the dialog to text input, sets the text of dialog().getInputEditText() and presses DialogAction.POSITIVE. The picker path clicks the editor and fetches the ColorPicker with id R.id.picker from dialog().getCustomView(). It calls setColor, reads getColor back before accepting, and then presses POSITIVE. The hex path appears twice, for "ff8800" and "zz8800", and the picker path appears twice, for "editPrimaryColor2" and "editSecondaryColor2". The copies differ only in the editor name and the value.

The cost is mostly readability. The assertions that carry the meaning of each case sit among dialog mechanics. The picker path also keeps a local picker variable that is reassigned between the two cases, so the second case depends on state declared for the first. A new mood or secondary colour case would mean copying five lines and changing two of them in the right places.

I will give the test class two small private static helpers next to the other dialog-driving helpers. enterHex takes the section view, the editor name and the text. pickColor takes the section view, the editor name and the colour, and returns what the picker reports. I avoid the name "type" because it already means typing a PIN on the keypad. The names describe the user action rather than the widget. I pass the editor name as a string rather than a resolved id because the existing comment explains that these ids are built at runtime from a name. Keeping IdUtils.getId inside the helpers keeps that lookup in one place.

A single general helper taking a callback for "what to do inside the dialog" is another option, but it would obscure more than it saves. The two paths really do different things: one presses NEUTRAL and writes text, the other talks to a custom view and must return a value. Two plain helpers match the two user actions the test models.

The order of interactions must not change. In the picker path, getColor is read after setColor and before POSITIVE is pressed, exactly as now. The helper keeps that order and returns the value, and the test asserts it against model.getPrimaryColor(2) or getSecondaryColor(2, context()) afterwards. For 0xff2040c0 the stored colour is compared with whatever the picker reports, before and after the change. The comment saying the picker may adjust the value stays with the first pick call. In the hex path, "ff8800" still leads to 0xffff8800 in model.getPrimaryColor(1). "zz8800" still leaves 0xffff8800 in place, because the same NEUTRAL, setText and POSITIVE sequence runs against the same editor.

The comments need to follow the code. The remark that the neutral button switches to hex input moves into enterHex, where the NEUTRAL press now lives. The test keeps the part that matters for the assertion: six hex digits become an opaque colour, so ff8800 is stored as 0xffff8800. The comment about invalid text stays above its call. Nothing else in the file refers to the local picker variable, so dropping it from the test body is safe. The ColorPicker import remains in use inside pickColor. IdUtils and DialogAction remain in use elsewhere as well.

Nothing outside the test class depends on these private helpers, and every assertion keeps its expected and actual values. The row-binding check of the January cell and the default-colour reset are untouched. This is a pure restructuring of how the dialogs are driven.

What the test should pin down stays the same. A valid hex code is stored as an opaque colour. Invalid hex leaves the previous value. A picked primary colour and a picked secondary colour are each stored as the picker reports them. With the helpers in place, an extra case for another mood is one call plus one assertion.

@@ -134,6 +134,30 @@
         return before;
     }
 
+    /**
+     * Opens a colour editor of the section by name, switches its dialog to hex input with the
+     * neutral button, types the text and accepts.
+     */
+    private static void enterHex(View colors, String editor, String hex) {
+        click(colors, IdUtils.getId(editor, context()));
+        press(DialogAction.NEUTRAL);
+        dialog().getInputEditText().setText(hex);
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Opens a colour editor of the section by name, sets its picker and accepts; returns the
+     * colour the picker reported before accepting.
+     */
+    private static int pickColor(View colors, String editor, int color) {
+        click(colors, IdUtils.getId(editor, context()));
+        ColorPicker picker = dialog().getCustomView().findViewById(R.id.picker);
+        picker.setColor(color);
+        int picked = picker.getColor();
+        press(DialogAction.POSITIVE);
+        return picked;
+    }
+
     @Test
     public void everySectionIsShown() {
         SettingsActivity settings = settings();
@@ -216,13 +240,8 @@
         View colors = section(settings(), "Colors");
 
         // Colour editors are found by names built at runtime from editPrimaryColor and the mood
-        // number.
-        click(colors, IdUtils.getId("editPrimaryColor1", context()));
-        press(DialogAction.NEUTRAL);
-        // The neutral button switches to typing a hex code; six digits become an opaque colour, so
-        // ff8800 is stored as 0xffff8800.
-        dialog().getInputEditText().setText("ff8800");
-        press(DialogAction.POSITIVE);
+        // number. Six hex digits become an opaque colour, so ff8800 is stored as 0xffff8800.
+        enterHex(colors, "editPrimaryColor1", "ff8800");
         assertEquals(0xffff8800, model.getPrimaryColor(1));
         writeDay(1, 1, 1, "");
         RecyclerView grid = tabs.findViewById(R.id.recyclerview);
@@ -232,27 +251,16 @@
         grid.getAdapter().bindViewHolder(row, 0);
         assertEquals(0xffff8800, ((ColorDrawable) row.months[0].getBackground()).getColor());
 
-        click(colors, IdUtils.getId("editPrimaryColor1", context()));
-        press(DialogAction.NEUTRAL);
         // Text that is not hex leaves the stored colour as it was.
-        dialog().getInputEditText().setText("zz8800");
-        press(DialogAction.POSITIVE);
+        enterHex(colors, "editPrimaryColor1", "zz8800");
         assertEquals(0xffff8800, model.getPrimaryColor(1));
 
-        click(colors, IdUtils.getId("editPrimaryColor2", context()));
-        ColorPicker picker = dialog().getCustomView().findViewById(R.id.picker);
-        picker.setColor(0xff2040c0);
         // The picker may adjust the colour it is given, so the stored value is compared with what
         // the picker reports, not with the value set.
-        int picked = picker.getColor();
-        press(DialogAction.POSITIVE);
+        int picked = pickColor(colors, "editPrimaryColor2", 0xff2040c0);
         assertEquals(picked, model.getPrimaryColor(2));
 
-        click(colors, IdUtils.getId("editSecondaryColor2", context()));
-        picker = dialog().getCustomView().findViewById(R.id.picker);
-        picker.setColor(0xff30a050);
-        picked = picker.getColor();
-        press(DialogAction.POSITIVE);
+        picked = pickColor(colors, "editSecondaryColor2", 0xff30a050);
         assertEquals(picked, PreferencesUtils.getInstance(context()).getSecondaryColor(2, context()));
 
         click(colors, IdUtils.getId("defaultColor1", context()));
